When the praise list of a post is pulled to refresh, the new answer replaces the old rows and every row looks the same. Someone who refreshes to see whether anybody else has praised the post has to compare the names from memory. After a refresh, praises that this screen has not loaded before should stand out in bold, both the nickname and the time, until the next successful load. The first successful load should mark nothing, since everything would be new then. Row order, texts and the look of all other rows stay as they are.

The screen keeps its rows in praiseData, and a successful answer replaces that list wholesale. The adapter reads the list directly, and notifyDataSetChanged follows so that the rows are drawn again. Once that has happened, nothing remembers what was on screen a moment earlier. The old rows are gone and the new ones carry no trace of which were there before.

The row drawing has the same gap. onBindViewHolder puts the nickname into the first text view and the time into the second, and nothing else about a row depends on its praise. A praise that arrived ten seconds ago and one from last week therefore look alike apart from the time, and on a long list the reader has to find the difference by eye.

So two things are needed: a memory of the praises this screen has already loaded, and a look for those outside it. I keep the memory as a set of keys that grows over the life of the activity, plus a second set holding just the keys that the latest answer introduced. The second set is cleared and rebuilt each time the rows are replaced, so a mark lasts exactly until the next successful load.

I considered comparing each answer only with the one before it. That is a little less state, but it misbehaves when an answer comes back empty: the list goes from five rows to none and then back to the same five, and all five would be announced as new although the reader has already had them on screen. Remembering everything loaded so far avoids that, and the cost is one short string per praise.

The first successful load needs its own rule. If the memory simply started as an empty set, opening the screen would show every row in bold, which says nothing. I leave it null until an answer has arrived, and treat null as the first load: keys are recorded but none is marked. An empty first answer still counts as one, because it creates the set. If the post then gets its first praise and the reader loads again, that praise is correctly bold.

A praise also needs an identity. The bean probably has some id, but the adapter works only with the user's nickname and the creation time, and I would rather build on those than on an accessor I have not confirmed. The key joins the two with a line break. A praise without a user uses the empty nickname, matching what its row shows. The nickname alone would be weaker, because every praise without a user would then collapse into one key.

That choice rests on one assumption to check: the creation time must be a fixed stamp. If the server sends relative wording such as "3 minutes ago", the key changes between loads and old praises turn bold. The field is probably a plain date and time, but it still has to be checked against a real answer. Two praises with the same nickname and the same time share a key, so if one is already known, the other arrives unmarked. I accept that, since their rows would look identical anyway.

Take a first answer with "sun" at 10:00 and "moon" at 10:05, then a refresh that also brings "star" at 10:20. Under the present lines the refresh gives three rows in the same typeface. With the change, the first answer records two keys and marks none; the refresh finds only the key for "star" missing from the memory, so that row is bold and the other two are not. A second refresh with the same three praises clears the marks, and all three look ordinary again.

Both text lines become bold, not just the nickname. A praise without a user has an empty first line, and bold on an empty text is invisible, so marking only the nickname would lose exactly that case. A colour would be another option, but a fixed one could clash with whatever theme the list uses, while bold works on any background and needs no new resource.

Row views are recycled, so the style has to be set on every bind in both directions; otherwise a view that once showed a new praise would stay bold for an old one. Resetting has a trap as well: passing a null typeface would drop whatever font the theme gave the inflated views. So the row holder keeps the typefaces the two views start with, and every bind applies the style on top of those. That replaces the anonymous holder with a small named one, which also means the two views are looked up once per row view and not at each bind.

The order inside the answer handling matters. The marks must be rebuilt after the new beans are in praiseData and before the adapter is notified, so that rows never bind against marks belonging to an older list. Because the rebuild sits right where the rows are replaced, rows and marks always change together. SubjectDetailsActivity opens this screen with a plain Intent, and nothing about that has to change. The marks live only in the activity, so reopening the screen starts again with nothing in bold.

A test should pin down the sequence of answers more than the drawing. A first answer leaves no marks; a second with one extra praise marks only that one; a repeat of the second marks none. An empty first answer followed by one praise marks it, and five praises, then none, then the same five marks nothing. For the rows, binding one holder to a new praise and then to an old one should end in the original typeface, and a new praise without a user should show its time in bold.

@@ -4,10 +4,13 @@
  * praiseData wholesale. The adapter reads that list directly, so notifyDataSetChanged follows
  * every change to it. After each answer, the list decides what is shown: an empty list brings the
  * no-data prompt. A network error brings the offline prompt only when no rows are on screen.
+ * Praises that a later answer brings in for the first time are bold until the next successful
+ * answer; markNewPraises compares each answer with all praises this screen has loaded so far.
  */
 package renrolin.ui.circle;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.braratia.shesis.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import renrolin.config.Cache;
 import renrolin.net.base.BaseData;
@@ -45,6 +50,10 @@
     String postId;
     List<RewardBean> praiseData = new ArrayList<>();
     PraiseAdapter adapter;
+    // Keys of all praises loaded so far; null until the first successful answer.
+    Set<String> knownPraises;
+    // Keys of the praises that the latest answer brought in for the first time.
+    Set<String> newPraises = new HashSet<>();
 
     @BindView(R.id.swipe) SwipeRefreshLayout swipe;
     @BindView(R.id.recycler) RecyclerView recycler;
@@ -116,6 +125,7 @@
                 if (result.getData() != null && result.getData().getData() != null) {
                     praiseData.addAll(result.getData().getData());
                 }
+                markNewPraises();
                 adapter.notifyDataSetChanged();
                 if (praiseData.isEmpty()) {
                     showNetworkPromptView(R.mipmap.default_news, R.string.not_data_prompt);
@@ -137,6 +147,28 @@
         });
     }
 
+    /** Works out which rows of praiseData are new. The first answer only fills the memory. */
+    void markNewPraises() {
+        boolean firstAnswer = knownPraises == null;
+        if (firstAnswer) {
+            knownPraises = new HashSet<>();
+        }
+        newPraises.clear();
+        for (RewardBean bean : praiseData) {
+            String key = praiseKey(bean);
+            // add() answers true only for a key that no earlier answer held.
+            if (knownPraises.add(key) && !firstAnswer) {
+                newPraises.add(key);
+            }
+        }
+    }
+
+    /** Tells praises apart by what their row shows: the nickname and the time. */
+    String praiseKey(RewardBean bean) {
+        UserBean user = bean.getUser();
+        return (user == null ? "" : user.getUserNickname()) + "\n" + bean.getCreateTime();
+    }
+
     @Override
     protected int getContentView() {
         // This screen uses the activity_reward_list layout.
@@ -148,26 +180,45 @@
         sceneFinish();
     }
 
-    /** One row per praise: the user's nickname and when the praise was given. */
-    class PraiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The two text lines of a row, with the typefaces they were inflated with. */
+    static class PraiseHolder extends RecyclerView.ViewHolder {
+
+        final TextView nickname;
+        final TextView time;
+        final Typeface nicknameFace;
+        final Typeface timeFace;
+
+        PraiseHolder(@NonNull View itemView) {
+            super(itemView);
+            nickname = itemView.findViewById(android.R.id.text1);
+            time = itemView.findViewById(android.R.id.text2);
+            nicknameFace = nickname.getTypeface();
+            timeFace = time.getTypeface();
+        }
+    }
+
+    /** One row per praise: the user's nickname and when it was given, both bold while it is new. */
+    class PraiseAdapter extends RecyclerView.Adapter<PraiseHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PraiseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_2, parent, false);
-            // An anonymous subclass is used because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(view) { };
+            return new PraiseHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull PraiseHolder holder, int position) {
             RewardBean bean = praiseData.get(position);
             // A praise without a user shows an empty nickname rather than failing.
             UserBean user = bean.getUser();
-            ((TextView) holder.itemView.findViewById(android.R.id.text1))
-                    .setText(user == null ? "" : user.getUserNickname());
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(bean.getCreateTime());
+            holder.nickname.setText(user == null ? "" : user.getUserNickname());
+            holder.time.setText(bean.getCreateTime());
+            // Set on every bind, because a recycled row may still be bold from another praise.
+            int style = newPraises.contains(praiseKey(bean)) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.nickname.setTypeface(holder.nicknameFace, style);
+            holder.time.setTypeface(holder.timeFace, style);
         }
 
         @Override
